Starting a second currency conversion while the first is still running leaves both requests alive. The slower answer wins, so the screen and the SDK listener can end up with a result for an amount the user has already replaced, and loading is cleared as soon as either request finishes. Only the latest conversion of a view model should be reported: a replaced one must reach no subject, listener or error handler. The screen also needs a way to abandon a running conversion without any outcome being reported, with loading cleared and the SDK mode updated as after a finished conversion.

Each call to convert subscribes to its own postConversion request and adds that subscription to disposables. Nothing connects one call to the next, and the comment on convert says as much: earlier requests keep running. Requests run on Schedulers.io(), so two of them can overlap, and their outcomes reach the main thread in whatever order the server answers.

Take convert("USD", "EUR", "100") followed by convert("USD", "EUR", "250") while the first is still pending. If the answer for 250 arrives first, successSubject emits it and the listener gets onSuccess. Then the answer for 100 arrives, and both are notified again. The last thing reported belongs to 100, although the user has asked for 250. With the new behaviour the second call disposes the first subscription, so successSubject emits once, with the answer for 250, and the listener is called once.

Failures have the same problem with a worse effect. If the request for 100 fails with an ordinary IOException after 250 has succeeded, the present code sends that error to the error subject, the listener and ErrorHandler, along with a ConvertRetry for the old values. The user could then be offered a retry for an amount that is no longer entered. Loading is also wrong during the overlap, because each outcome calls setLoading(false), so the first answer clears it while the other request is still pending.

The view model therefore has to remember which conversion is running. I keep its Disposable in a private nullable property and dispose it when a new call is ready to start. A sequence number compared inside both consumers would also hide stale answers, but the abandoned request would stay subscribed for no purpose, and every consumer would have to repeat the check. Disposing stops both consumers in one place, and the Rx chain already returns the handle I need.

SerialDisposable looks like a natural fit, since it disposes the old value when a new one is set. I avoid it because it would have to be registered in disposables once, for the lifetime of the view model. If the base class ever clears that container and the view model is used again, the SerialDisposable would stay disposed and every later conversion would be cancelled at once. Adding each subscription to disposables separately, as happens today, does not carry that risk. Finished and cancelled subscriptions stay in the container until it is emptied, which already holds for finished ones now.

The point at which the earlier conversion is cancelled matters a little. I do it after the request is built and the service proxy is created, directly before the new request is subscribed. If creating the service throws, the earlier conversion is still running and can still report. Cancelling at the top of convert would lose the old result without having a new request to replace it.

Replacing a conversion does not call setLoading(false), because another one takes over immediately and its own outcome will clear loading. Abandoning one is different: no outcome follows, so loading would stay set forever unless something clears it. That is why cancelConversion is a separate public function and not just a bare dispose. It does nothing when no conversion is running. Otherwise it disposes the subscription and performs the same cleanup as a success or a failure.

That cleanup exists twice today, as setLoading(false) followed by copying CoreSDK's revision into mode. With cancellation there would be a third copy, and each of them now also has to forget the finished subscription. I move these steps into settleConversion, which both consumers call first, so subscribers still see loading cleared and mode updated before they are notified. I let cancellation copy the mode as well, so that a conversion leaves the SDK in the same state however it ends.

The property is not synchronized. Outcomes arrive through AndroidSchedulers.mainThread(), and a screen most likely calls convert from the same thread, so disposal and delivery cannot interleave there. I state that expectation in the comment on the property. Once the subscription is disposed, a late network error no longer reaches our consumers. RxJava 2 may hand such an error to its global error hook, depending on how the API client's adapter treats cancellation, and that still has to be checked. Emptying disposables probably carries the same exposure already.

Existing callers need no change. The signature of convert and the types of the three subjects stay as they are. ConvertRetry calls convert with its stored values, so a retry counts as the newest request and replaces anything still running, which is right for an explicit user action. TransferPresenter and ExchangeRateFragment each construct their own ExchangeRateViewModel, and since the tracked subscription belongs to the instance, neither can cancel the other's conversion.

A test should control when each response arrives. It should start 100 and then 250, complete them in reverse order, and expect one emission on successSubject and one listener call, both for 250. A variant should let the replaced request fail and expect nothing on errorSubject. Another should call cancelConversion on a pending request, expect loading to be cleared and all three subjects to stay silent, and then check that a following convert still reports normally. Two conversions run strictly one after the other must still report both results.

@@ -4,6 +4,8 @@
  * the fragment, and to the config's optional listener. An ErrorBodyException becomes an empty
  * result carrying a new blank response. Any other failure goes to the error subject, the listener
  * and ErrorHandler, together with a ConvertRetry that repeats the same call.
+ * Only the latest conversion is reported: starting another one cancels the one still running, and
+ * a cancelled conversion reaches neither the subjects, nor the listener, nor ErrorHandler.
  */
 package exchangerate.ui
 
@@ -19,6 +21,7 @@
 import core.sdk.CoreSDK
 import exchangerate.api.service.ExchangeRateApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -39,7 +42,17 @@
     val emptySubject = PublishSubject.create<ExchangeratermaResponse>()
     val errorSubject = PublishSubject.create<Throwable>()
     /**
-     * Each call adds its own subscription to disposables, and earlier requests keep running.
+     * Subscription of the conversion that is still running, or null when there is none. It is not
+     * synchronized: convert and cancelConversion are expected to be called on the main thread,
+     * where the outcomes are delivered as well.
+     */
+    private var runningConversion: Disposable? = null
+    /**
+     * Only one conversion runs at a time. A call made while an earlier one is still running cancels
+     * that one, so its outcome is never reported. Loading is not cleared for the cancelled
+     * conversion, because the outcome of this call clears it.
+     *
+     * Each call adds its own subscription to disposables.
      */
     fun convert(sourceCurrency: String,targetCurrency: String,amount: String) {
         // Only the amount is trimmed, so " 100 " is sent as "100"; the currency codes are sent as
@@ -59,21 +72,19 @@
         }
         // A new service proxy is created on every conversion.
         val apiService = PlatformApiClient.getInstance().createApiService(ExchangeRateApiService::class.java)
-        disposables
-            .add(
+        // The earlier conversion is cancelled only here, so it keeps running if creating the
+        // service fails.
+        runningConversion?.dispose()
+        val conversion =
                 apiService.postConversion(ExchangeRateConstants.contextPath, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer  {
-                        // Both outcomes clear loading and copy CoreSDK's revision into mode before
-                        // notifying anyone.
-                        setLoading(false)
-                        CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                        settleConversion()
                         successSubject.onNext(it)
                         navigator.sdk.listener?.onSuccess(it)
                     }, Consumer  {
-                        setLoading(false)
-                        CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                        settleConversion()
                         when(it){
                             is ErrorBodyException -> {
                                 // The error body is dropped, and subscribers receive a blank
@@ -97,6 +108,26 @@
                             }
                         }
                     })
-            )
+        runningConversion = conversion
+        disposables.add(conversion)
+    }
+    /**
+     * Abandons the running conversion without reporting any outcome, for example when the user
+     * changes the input. Loading is cleared and the mode is updated as after a finished
+     * conversion. Does nothing when no conversion is running.
+     */
+    fun cancelConversion() {
+        val conversion = runningConversion ?: return
+        conversion.dispose()
+        settleConversion()
+    }
+    /**
+     * Forgets the running conversion, clears loading and copies CoreSDK's revision into mode. Both
+     * outcomes do this before notifying anyone.
+     */
+    private fun settleConversion() {
+        runningConversion = null
+        setLoading(false)
+        CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
     }
 }
